The start script can drive the app and print what the screen shows, but it cannot check anything. A word that should confirm a dialog or label appeared is just "unknown call", and the run passes whatever happens. Scripts need a way to say that a text must be on the top window, or must be gone, at a given point. A miss should not stop the script: the remaining words should still run. The test should then fail, naming every miss and what the screen showed, so a script can serve as a check rather than only a printout.

The test reads the args property, splits it into words and sends each word either to CityscapeSDKManager or to GameRun. After each word it runs GameRun.quiet. The only way to look at the result is the screen word, which prints "screen: " followed by whatever run.screen() returns. Nothing compares that output with anything. So a script such as showMain screen tells a person what appeared, but the JUnit run passes no matter what the window holds. A word like expect:Welcome falls into the default branch today. It prints "unknown call: expect:Welcome", is skipped, and the test still passes.

I want two script words. expect:text requires the top window's texts to contain the text. absent:text requires that they do not. Both read the same run.screen() that the screen word prints, so what a script checks is what the author sees when they ask for the screen. I wrap the value in String.valueOf before searching. The existing line only concatenates it, so it is probably a String or a collection whose printed form holds the texts. String.valueOf gives a searchable string in either case without me assuming the exact type. A plain substring match fits how people write these scripts: they copy a fragment of a label, not its exact bounds.

Why these two words, and not an assertion that throws at the first miss? The default branch already sets the tone of the file: an unknown word is printed and skipped, so the rest of the script still runs. A thrown AssertionError in the middle of the loop would break that. It would also skip run.server.stop(), leaving the server stand-in running. So each miss goes into a list and is printed when it happens. After the loop, and after the server is stopped, the test fails once with every miss listed. A person gets the whole picture from one run, and the server is shut down before the failure is raised.

Each miss with a text to check records the word as written and the screen as it was at that moment. Without the screen text, a failure report saying only "expect:Welcome" would send the author back to rerun with screen words added. The held checks are printed as they pass and counted. When the script used any checks, a summary line goes out at the end, so a passing run also shows that checks took place. A script with no checks prints nothing new. That keeps today's output exactly as it is for existing scripts.

Colons need care. The word is split with a limit of 3, so "expect:12:30" gives the parts expect, 12 and 30. The type word lives with that because it only uses call[2] as the text. For a check, the text starts at call[1], so I join call[1] and call[2] with a colon again when there is a third part. "expect:12:30" then checks for "12:30", and "expect:a:b:c" checks for "a:b:c", because the limit leaves "b:c" whole in call[2].

An empty text is a trap. "expect:".split(":", 3) keeps the trailing empty part, because the limit is positive, so call[1] is "". Every string contains "", so expect: would always hold and absent: would always miss, and neither says anything useful. I count an empty text as a miss, marked "no text to check". A typo then shows up instead of quietly passing. The bare word "expect" with no colon has no call[1] at all and throws, just as "pay" without arguments does today. I keep that consistent with the other words and do not add a special case for it.

Timing needs no new machinery. The previous word's run.quiet() has already drained the looper when the check runs, so the screen reflects what that word caused. The check itself also ends with run.quiet(), like every word, which is harmless because reading the screen posts nothing.

The class Javadoc lists every call, so it gains expect:text and absent:text and a sentence on how misses are reported. The file's top comment says each word is sent to CityscapeSDKManager or GameRun and that the result is printed. I extend it to say that some words check the screen and that misses fail the run at the end. The comment on the default branch stays true, because unknown words are still only printed.

I need java.util.ArrayList and java.util.List for the record of misses, and org.junit.Assert for the final failure. JUnit is already on the classpath through org.junit.Test. I place the java.util imports above the org ones. The two case labels share one body, and the difference between them is just which result of contains counts as held.

Take the script "showMain expect:Welcome absent:Loading". Today it prints "> expect:Welcome" and "unknown call: expect:Welcome", the same for absent, and the test passes. With the new words, if the window shows "Welcome back" and no "Loading", it prints "expect held: Welcome" and "absent held: Loading", then "checks: 2 held, 0 missed", and passes. If "Loading" is still shown, the absent word prints "absent missed: Loading" and the script carries on. After the server stops, the test fails with "1 script check(s) missed:" followed by "absent:Loading (screen: …)" and the screen as it was read.

A test of this harness should pin down a few things. A passing script with checks still passes and prints the summary. A single miss does not stop later words from running. The failure message names each missed word. The server is stopped even when checks miss. "expect:" with nothing after it fails rather than passing. A colon inside the text is matched whole.

@@ -3,10 +3,16 @@
  * property. A first word shaped like a qualified class name picks the channel. Every other word is
  * split on colons and sent either to CityscapeSDKManager, as the game would call it, or to
  * GameRun, as the player would act. After each word, GameRun.quiet runs the looper so that what
- * the call caused is printed before the next word.
+ * the call caused is printed before the next word. The words expect and absent check the texts
+ * on screen instead; a miss is printed and the script goes on, and once the server has stopped
+ * the test fails with every miss listed.
  */
 package com.calmelia.kkk.cityscape;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +27,10 @@
  * channel's ChannelApi.exit, its answer printed); and the player's steps: open:activityClass,
  * click:viewId, type:viewId:text, sms:viewId:phone (types the code last texted to the phone),
  * js:interface.method:argument, screen (prints the texts the top window shows), and land or port
- * (the phone turned, for the activities opened after).
+ * (the phone turned, for the activities opened after). Checks: expect:text (the top window's
+ * texts must hold the text) and absent:text (they must not); the text may hold colons. A missed
+ * check does not stop the script: it is printed, the remaining calls run, and the test then fails
+ * listing each missed word with the screen it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +50,10 @@
         }
         GameRun run = new GameRun(channel).launch();
         CityscapeSDKManager game = CityscapeSDKManager.getInstance();
+        // Missed checks are kept rather than thrown, so the script runs to its end and the server
+        // is stopped before the test fails.
+        List<String> misses = new ArrayList<>();
+        int held = 0;
         for (int i = first; i < args.length; i++) {
             if (args[i].isEmpty()) {
                 continue;
@@ -97,6 +110,25 @@
                 case "screen":
                     System.out.println("screen: " + run.screen());
                     break;
+                case "expect":
+                case "absent":
+                    // The split cut the word into at most three parts, so a text with colons is
+                    // joined again: expect:12:30 checks for 12:30.
+                    String text = call.length > 2 ? call[1] + ":" + call[2] : call[1];
+                    String shown = String.valueOf(run.screen());
+                    if (text.isEmpty()) {
+                        // Every screen contains the empty text, so such a check could never tell
+                        // anything and counts as a miss.
+                        misses.add(args[i] + " (no text to check)");
+                        System.out.println(call[0] + " missed: no text to check");
+                    } else if (shown.contains(text) == call[0].equals("expect")) {
+                        held++;
+                        System.out.println(call[0] + " held: " + text);
+                    } else {
+                        misses.add(args[i] + " (screen: " + shown + ")");
+                        System.out.println(call[0] + " missed: " + text);
+                    }
+                    break;
                 case "type":
                     run.type(call[1], call[2]);
                     break;
@@ -116,5 +148,12 @@
             run.quiet();
         }
         run.server.stop();
+        // Only scripts that check anything print the count, so other runs print as before.
+        if (held + misses.size() > 0) {
+            System.out.println("checks: " + held + " held, " + misses.size() + " missed");
+        }
+        if (!misses.isEmpty()) {
+            Assert.fail(misses.size() + " script check(s) missed:\n" + String.join("\n", misses));
+        }
     }
 }
